Programme times from the guide can only be shown as 12-hour labels with AM or PM. Devices and users that prefer a 24-hour clock need the same start and end labels as HH:mm, while existing screens keep getting the 12-hour labels they show today.

parseTimeRange takes a range of two yyyyMMddHHmmss stamps joined by --. It cuts the hour, minute and second out of fixed offsets, swaps the separator for a colon and splits. It then always converts both hours to 12-hour form with an AM or PM suffix. No caller can ask for anything else. The guide adapter and the live player both rely on this method for their labels, so any 24-hour display would have to re-parse the raw string itself.

I want to keep the one-argument signature, because the adapter and the player call parseTimeRange(String) and must keep getting 12-hour labels. That method becomes a thin wrapper that passes false to a new two-argument form with a boolean use24Hour. A separate formatter would duplicate the fixed-offset slicing, and a global setting would quietly change every screen. A flag keeps the parsing in one place and lets each caller choose.

In the new form, the 24-hour case returns right after the split. At that point tmpTime already holds start hour, minute and second at indexes 0 to 2 and end hour, minute and second at 3 to 5. The hours come straight from two-digit substrings, so they are already zero-padded and need no DecimalFormat. An empty or null time still skips the whole block and gives two empty strings in both modes. A string shorter than 30 characters still throws, as the doc comment says. The 12-hour path is untouched, so its comment about hour 0 becoming 12 AM stays correct. I add a line to the first doc comment and a new doc comment for the flag.

Take the range 20240101153000--20240101170000. Today it gives 03:30 PM and 05:00 PM. With use24Hour it gives 15:30 and 17:00. For 20240101000500--20240101120000, the 12-hour labels stay 12:05 AM and 12:00 PM, and the 24-hour labels are 00:05 and 12:00. A test should check both modes on these midnight and noon cases, and check that the empty input gives empty strings either way.

@@ -146,8 +146,17 @@
     /**
      * Expects two 14-digit yyyyMMddHHmmss stamps joined by --, 30 characters in all; a shorter
      * string throws. Hours and minutes are read from fixed offsets and seconds are dropped.
+     * This form always gives 12-hour labels such as 03:30 PM.
      */
     public static String[] parseTimeRange(String time){
+        return parseTimeRange(time, false);
+    }
+
+    /**
+     * Same input as above; with use24Hour the labels keep the guide's hours as HH:mm, such as
+     * 15:30, instead of 12-hour labels with AM or PM.
+     */
+    public static String[] parseTimeRange(String time, boolean use24Hour){
         String startTime = "", endTime = "";
         if (!TextUtils.isEmpty(time)){
             time = time.substring(8,10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14) + "--" + time.substring(24,26) + ":" + time.substring(26,28) + ":" + time.substring(28,30);
@@ -155,6 +164,10 @@
             // After -- is replaced, the parts are start hour, minute, second, end hour, minute,
             // second, so indexes 3 and 4 hold the end time.
             String[] tmpTime = time.split(":");
+            if (use24Hour){
+                // The hours come from two-digit substrings, so they are already zero-padded.
+                return new String[]{tmpTime[0] + ":" + tmpTime[1], tmpTime[3] + ":" + tmpTime[4]};
+            }
             // Hour 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM and 13 to 23 drop by 12, so
             // hours 09 and 15 come out as 09 AM and 03 PM.
             int iTmp = Integer.valueOf(tmpTime[0]) - 12;
